The fifty-rounds mode rewards streaks: every bottle broken in a row adds 5 to a bonus that is added to each later hit, and a missed shot wipes it. The player cannot see that bonus anywhere. The only hint is the floating points popup after a hit, which already has the bonus folded in. Players cannot tell whether they have a streak going, how much it is worth, or that a miss just lost it. The HUD should show the current streak bonus during play, and hide it when there is no bonus or the start popup is open.

The screen keeps a `combo` field that starts at 0 in `init`. It grows by 5 for every bottle broken in `fireButtonAction`, including several bottles broken by one shot, and goes back to 0 on a shot that breaks nothing. Each hit's points are `calculatePoints(...) + combo`, so the streak carries real weight, and it carries over from round to round because `loadRound` never touches it. The HUD has three labels: `timeLabel` at the top, and `scoreLabel` and `roundLabel` along the bottom. None of them shows the combo. The yellow `SingleScoreLabelGO` popup shows the total for one hit, and the red "-10" popup shows a miss. Neither tells the player what the next hit is worth or that a streak exists.

So the gap is a missing piece of HUD state, not a scoring bug. The scoring rules stay exactly as they are. I only need a fourth label that mirrors `combo`.

For placement I follow what the existing labels already do. `timeLabel` sits at x `screenWidth * 0.5f - screenHeight * 0.2f`, width `screenWidth * 0.5f`, y `screenHeight * 0.825f`, and is right-aligned. A combo label with the same x, width and alignment, a little lower at `screenHeight * 0.75f`, reads as a line under the clock. It also keeps clear of the bottom row, where the score and round labels live. I give it font scale 0.7, like `scoreLabel`, so it reads as secondary information.

For the style I use the skin's "yellowLabel". The hit popups already fetch that style with `game.skin.get("yellowLabel", LabelStyle.class)`, so it exists. Using it ties the indicator visually to the yellow points popups that the bonus feeds into. The `Label(text, skin, styleName)` constructor is the same form the file already uses with "shootLabel".

For the text, the other labels use `game.textManager` keys. A new key would mean changing the localisation data, which is outside this screen. A bare "+" followed by the number needs no translation. It differs from how the hit popups print points, which carry no "+", but it states exactly what the bonus is: the amount added to the next hit.

For visibility, a combo of 0 carries no information, so the label shows only while `combo > 0`. It must also stay hidden while the start popup is open, the same way `init` hides the time, score and round labels and the pause button in that state. I put both rules in one small private helper that sets the text and the visibility from `combo` and `gameStatus`. Every place that can change `combo` calls it. I prefer that to scattering `setVisible` calls, because the rule "hidden at zero or behind the popup" then lives in one spot.

I could update the label inside the per-bottle hit loop right after `combo += 5`, and again in the miss branch after `combo = 0`. Instead I call the helper once after both branches, just before the `IN_GAME` count at the end of the `IN_PLAY` branch. That covers hits and misses with a single call. It also means a multi-bottle shot shows only the final bonus rather than flickering through the in-between values, and it runs before `roundTransition` can be set, so the label is current while the round transition is pending.

In `init`, `gameStatus` is only set inside the `if(showStartWindow)` / `else` block. So the helper call goes after that block. On the popup path the status is `START_POPUP` and the label hides. On the retry path (`init(false)` from `retryButtonAction`) the status is `IN_PLAY`, but `combo` was just reset to 0, so the label hides too. That also clears any leftover streak display from the previous game. `show()` goes through `init(true)`, so returning to the screen is covered as well.

When the start image is shot, the popup branch calls `loadRound(1)`, which sets `gameStatus` to `IN_PLAY`, and then makes the other HUD elements visible. I add a helper call next to those `setVisible(true)` lines. Combo is 0 there, so the label stays hidden. The call keeps the label's state in step with the status change instead of relying on the fact that combo happens to be 0.

Game over needs no special case. Both the time-out path in `render` and the round-51 path in `loadRound` leave the score, round and time labels as they are and add `timeUpWindow` on top. The combo label just keeps its last value, like the score beside it. After that, `fireButtonAction` does nothing in `GAME_OVER`, so nothing changes the label until a retry or a fresh `init` resets it.

Here is an example. At the start of round 1 the combo is 0, so the label is hidden. One shot hits two overlapping bottles with base points p1 and p2. The walk through `bottles` scores the first at p1 + 0 and the second at p2 + 5, and leaves combo at 10. Today nothing on screen says 10. With the label, the player sees "+10" under the clock. A second example: the player has a "+25" streak and misses. The miss branch sets combo to 0 and applies the -10. Today only the red "-10" popup appears. With the helper run after the branch, the "+25" disappears at once, so the player can see the streak was lost and not just that points were taken.

I also extend the `combo` javadoc to say the bonus is shown on screen and when it is hidden. The new field gets a short javadoc of its own in the same style. No public or protected names change. The constructor and the overridden methods keep their signatures, so `ShootBottlesGame` and the `instanceof` check in `GameScreen` are unaffected. Scores, high scores and tracker events are computed exactly as before.

A test should pin down a few behaviours. Right after `init(true)` and after `init(false)` the label is hidden. After a shot that breaks k bottles from combo c, the label text is "+" followed by c + 5k and the label is visible. After a miss it is hidden. It stays hidden while `gameStatus` is `START_POPUP`, even if `combo` is somehow non-zero. One edge case to check is that `buildStage` runs before `init`, so the label must exist before the first helper call. Building it in `buildStage` next to the other labels guarantees that, probably just as the existing labels rely on it.

@@ -50,10 +50,16 @@
 	private Label timeLabel;
 	private Label scoreLabel;
 	private Label roundLabel;
+	/**
+	 * Shows the current combo bonus under the clock as "+" followed by the bonus. It is hidden
+	 * while the bonus is 0 and while the start popup is open.
+	 */
+	private Label comboLabel;
 	private int score;
 	/**
 	 * Bonus added to every hit's points. It grows by 5 for each bottle broken, even within one
 	 * shot, and drops to 0 only on a shot that breaks nothing, so it carries over between rounds.
+	 * comboLabel displays it after every shot.
 	 */
 	private int combo;
 	
@@ -102,6 +108,15 @@
 		stage.addActor(timeLabel);
 		stage.addActor(scoreLabel);
 		stage.addActor(roundLabel);
+		
+		// Sits right under the clock, sharing its x, width and alignment so both read as one block.
+		comboLabel = new Label("+" + combo, game.skin, "yellowLabel");
+		comboLabel.setSize(screenWidth * 0.5f, screenHeight * 0.1f);
+		comboLabel.setPosition(screenWidth * 0.5f - screenHeight * 0.2f, screenHeight * 0.75f);
+		comboLabel.setAlignment(Align.right);
+		comboLabel.setFontScale(0.7f);
+		comboLabel.setVisible(false);
+		stage.addActor(comboLabel);
 		
 		// time up window
 		timeUpWindow = new FiftyRoundsTimeUpWindow("", game.skin, "shootWindow", this);
@@ -145,6 +160,9 @@
 			gameStatus = GameStatus.IN_PLAY;
 			loadRound(1);
 		}
+		// Runs after gameStatus is settled, so the combo label stays hidden behind the start popup
+		// and after a retry, where combo is back to 0.
+		updateComboLabel();
 	}
 	
 	/**
@@ -189,6 +207,16 @@
 			}
 			roundLabel.setText(game.textManager.getText("50roundsscreen.round").replace("#", ""+roundNumber));
 		}
+	}
+	
+	/**
+	 * Refreshes the combo indicator from combo. The label shows the bonus the next hit will add,
+	 * for example "+15" after three bottles, and is hidden while that bonus is 0 or while the
+	 * start popup is open.
+	 */
+	private void updateComboLabel(){
+		comboLabel.setText("+" + combo);
+		comboLabel.setVisible(combo > 0 && gameStatus != GameStatus.START_POPUP);
 	}
 	
 	@Override
@@ -422,6 +450,10 @@
 				}
 			}
 			
+			// One refresh after hits and misses, so a shot breaking several bottles shows only the
+			// final bonus and a miss hides the indicator at once.
+			updateComboLabel();
+			
 			// Broken bottles stay in the list until clearBottles, so only those still IN_GAME
 			// count. Zero starts the round transition that render completes.
 			int isInGame = 0;
@@ -452,6 +484,7 @@
 				roundLabel.setVisible(true);
 				timeLabel.setVisible(true);
 				pauseButton.setVisible(true);
+				updateComboLabel();
 				
 			}else{
 				// A shot that misses the start image but lands inside the window is converted to
